A refresh announces its result only after every online device has answered. If one device is listed as online but never replies, no refresh event is posted at all, and the data that the other devices did deliver goes unannounced. The wait should have an end: about ten seconds after a refresh starts, the usual event should be posted even if some devices are still silent. A device that answers after that should still have its data announced when it arrives. Refreshes that complete in time must behave as today, and a finished manager must post nothing.

The whole completion logic hangs on one list. onLineDeivces holds the uids that still owe a reply, readTables strikes a uid when its reply comes in, and broadcast runs only when the size reaches 0. That is a sound counter as long as every device that goes into the list eventually comes out of it. Nothing in this logic covers a device that goes in and never answers.

That case is easy to picture. The list is filled from a reported status, and a status is a statement about the recent past. A gateway can lose power or leave the network just after being counted as online. Its reader may then never call back, or may do so only after a long internal delay; which of the two happens probably depends on the reader and still has to be checked. Either way this class should not depend on it.

Take a device refresh, type 2, with A and B online. The list starts as [A, B]. A replies, the list becomes [B], its size is 1, and readTables returns without posting. If B stays silent, that is the end of the story: A has been read, but no event says so. One dead gateway hides the results of every healthy one.

The home fragment starts scene, device and steward refreshes through objects of this class, and other screens wait on a single device refresh or key bind read. I assume that they reload their contents when the event arrives, so a missing event probably means a stale screen. For the key bind case the list holds only Uid, so a single silent device means no event whatsoever.

What I want is a limit on the wait, held in this class, because this is where the waiting is done. A Handler on the main looper suits this: it is part of the platform, postDelayed gives one delayed call, and removeCallbacks withdraws it. A Timer would bring a thread of its own that has to be shut down. Leaving it to each screen to run its own timeout would repeat the same code everywhere, and a screen does not know which uids are outstanding.

When the time is up, the simplest reaction would be to clear the list and post. I decide against clearing. An empty list means that everyone has replied, and readTables posts on every callback that finds the list empty, so emptying it by force would blur the difference between finished and given up. The timeout therefore only looks at the size, and leaves the outstanding uids where they are.

Keeping the list raises the question of late replies. Suppose A, B and C are online, A replies after one second, and the wait ends at ten with [B, C] left. The event goes out for A. Then B replies at fourteen seconds, leaving [C]. With only the empty-list rule, B's data would go unannounced for as long as C is silent, which is the same fault one step later. So I need to remember that the wait has ended, and once it has, post for each outstanding device that reports in.

Run through the new lines, that example gives one event at ten seconds from onWaitExpired, with the size at 2, and a second at fourteen seconds, because B was still in the list and waitExpired is true. If C ever answers, the list drains and the ordinary branch posts a last time. The earlier example with A and B gives one event at ten seconds, and one more if B turns up afterwards. A refresh whose replies all arrive inside the limit gives exactly what it gives now, since draining the list withdraws the pending call before posting.

A reply counts as late only if its uid was still in the list. Today a second callback from a device that has already been struck posts nothing while others are pending, and I keep it that way. A callback that finds the list empty still posts, as it does at present. I am not trying to change how repeated callbacks are treated here.

The order of the calls matters at the start. The wait has to begin before the syncs do, both in readTable and in beginRefresh. Should a reader ever answer from inside its own start call, the reply could drain the list straight away, and a wait begun after that would be left pending for nothing. Beginning a wait also cancels any earlier one and resets the flag, so a second refresh on the same object gets a full ten seconds. In the branch where no device is online, the event is posted at once and there is nothing to wait for.

I do not know for certain on which thread readTables is called, so the timeout must be harmless if that is not the main thread. It reads the size and never alters the list, so it adds no second writer. The flag is volatile, and it is set before the event is posted. On the other side, the uid is struck before the flag is read. A reply that crosses the deadline is therefore either struck before the timeout event goes out or recognised as late. The worst outcome of a close race is one event too many, which only repeats a reload.

mFinish detaches this object from every reader so that running syncs no longer reach it. A pending timeout would get round that and post on behalf of a screen that has already gone, besides keeping the object alive for up to ten seconds. So mFinish has to end the wait as well. Callers that use mFinish and then begin a new refresh are unaffected, because the new refresh starts its own wait.

The length is a judgement. Ten seconds is probably ample for a few tables at page size 10, and a value that is a little short costs little: the slow device is announced when it answers, so nobody loses data, they just see an additional event. Restarting the clock on each reply would also work, but then the total wait would grow with the number of devices, and a plain upper limit is easier to rely on. I keep it as a constant, since no caller has any reason to choose it.

A test should drive readTables by hand with the main looper under its control. It should pin that two replies in time give one event and no further one after ten seconds; that one reply of two gives an event at ten seconds and another when the second arrives; that with three devices a late reply posts while one is still missing; and that mFinish before the deadline leaves nothing to be posted. The comments that promise an event only on an empty list also have to say what now happens when the wait runs out.

@@ -1,15 +1,19 @@
 /*
- * Drives table reads from gateway devices and posts one PushRefreshEvent once they finish.
+ * Drives table reads from gateway devices and posts a PushRefreshEvent once they finish, or once
+ * REPLY_TIMEOUT has passed with some of them still unanswered.
  * beginRefresh loads the type 6 and 7 outlets from WifiDevicesDao and keeps the ones whose
  * reported status is 5 in onLineDeivces. It then starts a MainFrameTablesRead sync for each online
  * uid, with a table set chosen by type. readTable does the same for the single Uid, reading table
  * 15. Each sync reports back through readTables, which strikes its uid from onLineDeivces; once
- * that list is empty, broadcast posts the event matching type. pushMap keeps one reader per uid
- * across calls until mFinish detaches them all and drops them.
+ * that list is empty, broadcast posts the event matching type. If the wait ends before that,
+ * broadcast runs anyway, and again for each device that replies late. pushMap keeps one reader
+ * per uid across calls until mFinish detaches them all, drops them and ends the wait.
  */
 package cc.miterio.bywioi.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.miterio.base.event.EventHelper;
 import cc.miterio.bywioi.application.MicroSmartApplication;
@@ -36,10 +40,31 @@
     private int type;
     private List<WifiDevices> allDeivces = new ArrayList<WifiDevices>();
     /**
-     * Uids still waiting for a sync reply; it also serves as the completion counter, so the event
-     * is posted only when it drains to empty.
+     * Uids still waiting for a sync reply; it also serves as the completion counter, so a refresh
+     * is complete when it drains to empty. Uids that miss the timeout stay in it, so that their
+     * late replies can be recognised.
      */
     private List<String> onLineDeivces = new ArrayList<String>();
+    /**
+     * Longest time in milliseconds that a refresh waits for replies before the event is posted
+     * without the missing devices.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * True from the moment a wait runs out with devices missing until the list drains, the next
+     * wait starts or mFinish is called. Volatile because replies may come from another thread.
+     */
+    private volatile boolean waitExpired = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed call behind a wait; kept in a field so that it can be withdrawn.
+     */
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
     /**
      * Holds the reader started most recently; each refresh loop overwrites it, so afterwards it
      * does not identify any particular device.
@@ -78,6 +103,7 @@
     public void readTable(){
         onLineDeivces.clear();
         onLineDeivces.add(Uid);
+        startWaiting();
         refreshKeyBind();
     }
 
@@ -107,6 +133,8 @@
             if(onLineDeivces.size() == 0){
                 broadcast();
             }else{
+                // The wait starts before the syncs, so that even an immediate reply can end it.
+                startWaiting();
                 if(type == 1){
                     //刷新场景信息
                     refreshScene();
@@ -256,18 +284,54 @@
 
     /**
      * Each reply removes its uid, and the size check runs on every callback; with devices A and B
-     * online, the event is posted only after both A and B have called back. The event argument is
-     * not read.
+     * online, the event is posted after both A and B have called back. Once the wait has run out,
+     * every missing device that still replies posts the event again, even if others stay silent.
+     * The event argument is not read.
      */
     @Override
     public void readTables(int event, String uid) {
+        boolean late = false;
         if(onLineDeivces.contains(uid)){
             onLineDeivces.remove(uid);
+            // Read only after the removal: a reply that crosses the timeout is then either
+            // covered by the timeout event or seen as late here.
+            late = waitExpired;
         }
         if(onLineDeivces.size() == 0){
+            stopWaiting();
             broadcast();
-        }
-
+        }else if(late){
+            broadcast();
+        }
+    }
+
+    /**
+     * Gives the refresh that is about to start a full REPLY_TIMEOUT, replacing any earlier wait.
+     */
+    private void startWaiting(){
+        stopWaiting();
+        waitHandler.postDelayed(waitTask, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Withdraws the pending timeout, if any, and forgets that an earlier one ran out.
+     */
+    private void stopWaiting(){
+        waitHandler.removeCallbacks(waitTask);
+        waitExpired = false;
+    }
+
+    /**
+     * Posts the event for the devices that did reply. It only looks at onLineDeivces and leaves
+     * the missing uids in it for readTables.
+     */
+    private void onWaitExpired(){
+        if(onLineDeivces.size() == 0){
+            return;
+        }
+        // Set before posting, so that a reply arriving meanwhile already counts as late.
+        waitExpired = true;
+        broadcast();
     }
 
     /**
@@ -292,10 +356,12 @@
     }
 
     /**
-     * Clears this object as the listener on every cached reader before emptying pushMap, so syncs
-     * still running no longer reach readTables and later refreshes build new readers.
+     * Ends the wait, so no timeout event follows, and clears this object as the listener on every
+     * cached reader before emptying pushMap, so syncs still running no longer reach readTables and
+     * later refreshes build new readers.
      */
     public void mFinish() {
+        stopWaiting();
         for(MainFrameTablesRead mainFrameTablesRead : pushMap.values()){
             mainFrameTablesRead.setReadTables(null);
         }
